The node classification screen builds one of these list fragments per status tab, and every tab fires its first list request as soon as its view is set up. Opening the screen therefore loads every status list at once, even tabs the user never opens. A refresh broadcast for this page also reloads all tabs immediately, including the ones off screen. A tab should load its first page only when the user actually shows it. A refresh that arrives while a tab is off screen should wait until that tab is shown again. Tabs whose view the pager recreates should load again.

Right now trySetupData wires the loading helper, the search box, the RecyclerView and the refresh layout, then calls mPresenter.onRefresh() straight away. The comment says so: the first page is loaded right away, and the listener only covers later pulls. The activity creates one fragment per entry it iterates over, passing entry.getKey() as pageName, and it can add another one later from an event. Each of those fragments runs the same unconditional first load once its view exists. On a pager screen with several status tabs, that means one request per tab that has a view, whether or not the user ever looks at it.

The RxBus handling widens the problem. INT_PAGE_REF is static and is built from the package name and the class name, so every instance gets the same string. Every instance also subscribes to RefreshListEvent. A single event whose page name matches therefore makes every live tab call onRefresh in the same moment, with the hidden ones fetching data nobody sees. I am not changing how the page name is matched. That comparison is what other screens probably send against, and changing it would alter which events reach this page. What I change is when a matching event is acted on.

The wanted behaviour is the usual lazy tab. The view is prepared as before, but the first page is requested only when the tab is both set up and shown. A matching event either refreshes at once, if the tab is on screen, or is remembered and carried out when the tab is next shown. For the visibility signal I use the pager's own hint. The fragments are handed to a pager adapter, which calls setUserVisibleHint(true) for the current tab and false for the others. I also handle onHiddenChanged, so the fragment behaves sensibly if it is ever shown or hidden by a transaction instead of a pager. Visibility then means getUserVisibleHint() && !isHidden(). The hint defaults to true, so a fragment used outside a pager still loads as soon as its view is ready, exactly as today.

The order of calls is the tricky part. The pager may call setUserVisibleHint before the view exists, and probably even before injection, when mPresenter is still null. So I need a flag that says the view is set up. It is set in trySetupData right where the immediate load used to be, and it is cleared in onDestroyView. A single tryLoad method checks that flag and visibility and otherwise does nothing. trySetupData calls it once the views are wired, and the visibility callbacks call it again. Whichever of the two happens last triggers the load. Neither order can touch a null presenter or unbound views.

I also need to know whether the current view has already loaded, so that swiping back and forth does not reload every time. That is a second flag, set whenever a refresh is started. I clear it in onDestroyView, not only in the constructor. A FragmentPagerAdapter drops the views of distant tabs but keeps the fragment instances. When the view comes back, trySetupData probably runs again and calls mPresenter.init(), which the existing comment says builds the item list behind the adapter. The new view is empty, so it must load again once shown, even though the fragment instance loaded before.

The third flag is the deferred refresh. refreshPage keeps its null and page-name filter exactly as it is. When the event matches and the tab is set up and shown, it refreshes. Otherwise it sets the pending flag. tryLoad treats "not loaded yet" and "refresh pending" the same way: either one starts onRefresh and clears both. A tab that never loaded and then receives an event therefore still issues only one request when it is finally shown, not two.

To keep the flags honest, every path that refreshes goes through one small helper. That helper marks the view as loaded, clears the pending flag and calls mPresenter.onRefresh(). The search action, the pull-to-refresh listener, the retry click and the RxBus handler all use it. Otherwise a user pull could leave a stale pending flag behind, and the next swipe back would reload a list that was just refreshed. onLoadmore is left alone, since it pages forward rather than restarting.

I did consider keeping the immediate load and only suppressing the RxBus refresh for hidden tabs. That leaves the main cost in place, because the start-up burst comes from trySetupData itself. I also considered SmartRefreshLayout's autoRefresh to start the first load. But the present code deliberately calls the presenter directly and lets the presenter drive the overlay through showNormal and the other show methods, and autoRefresh would animate a pull header on tabs the user cannot see. So the direct presenter call stays.

A few edge cases need care. setUserVisibleHint(false) does nothing beyond the super call, because a tab going off screen needs no action. An event that arrives while the view is destroyed only sets the pending flag, and nothing calls into a view that no longer exists. The bindLifecycle composition of the subscription stays as it is, so the subscription's lifetime does not change. The search action, retry and pull can only happen while the tab is visible, so routing them through the helper does not change when they fire, only the bookkeeping.

The blank-key toast in the search listener and its return values stay the same. So do canLoadmore, hideRefLoad, searchKey, statusArr and showDw. INT_PAGE_REF is still assigned in trySetupData and still logged, and the constructor signature the activity uses does not change. The class header comment currently says trySetupData "then starts the first load", and that RxBus events simply lead to onRefresh. Both become false, so I rewrite that paragraph. I also replace the inline comment above the old immediate call and extend the javadoc of refreshPage.

Here is an example. Suppose the activity builds three tabs, the first one current, and the pager keeps the neighbours' views. Under the present lines, every tab whose view is created calls onRefresh during trySetupData, so opening the screen sends a request for each of them. Under the new lines, the first tab has its hint true, so trySetupData's tryLoad sends exactly one request. The neighbours prepare their views but stay idle until the user swipes to them, and each then sends its first request once.

A second example uses an event. Say a RefreshListEvent arrives with getPageName() equal to INT_PAGE_REF while the second tab is current and all three are loaded. Today all three instances match the shared static string and all three refresh at once. With the change, the second tab refreshes immediately. The first and third set their pending flags, and each refreshes once when the user returns to it. A second identical event before that only sets the flag again, so there is still just one request per tab.

A test should pin down several things with a mocked presenter inside a pager-driven fragment. No onRefresh should happen for a tab set up with its hint false. Exactly one should happen when the hint then turns true, and none when it toggles true again. A matching event on a hidden tab should cause no call until the tab is shown, and then exactly one. A non-matching or null event should never cause a call. After onDestroyView and a fresh trySetupData on a visible tab, exactly one new call should follow.

The callers are unaffected in what they compile against. The activity still passes itself and a page name, and the injector still targets the same field. The only visible difference is timing: tabs load when first shown instead of when built, and off-screen tabs defer event refreshes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a searchable, pull-to-refresh list whose loading, paging and adapter live in an injected
  * presenter. trySetupData wires the loading overlay, the search box, the RecyclerView and the
- * refresh layout, then starts the first load. The presenter calls back through the view methods to
- * switch overlay states and toggle load-more. A search action, a pull, a retry click, or an RxBus
- * RefreshListEvent whose page name matches INT_PAGE_REF all lead to the presenter's onRefresh.
+ * refresh layout; the first load waits until the tab is actually shown, so tabs the user never
+ * opens request nothing. The presenter calls back through the view methods to switch overlay
+ * states and toggle load-more. A search action, a pull, a retry click, or an RxBus
+ * RefreshListEvent whose page name matches INT_PAGE_REF all lead to the presenter's onRefresh;
+ * a matching event that arrives while the tab is off screen is held until the tab is shown.
  */
 package net.altenex.oa.iboss.ui.production_gs.nodeclassification.fragment;
 
@@ -67,10 +69,56 @@
      * name, then compared against incoming RefreshListEvent page names.
      */
     public static String INT_PAGE_REF;
+    /**
+     * True between trySetupData and onDestroyView, i.e. while the list, the refresh layout and the
+     * presenter's adapter exist and a load may safely be started.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True once a refresh has been started for the current view; cleared with the view so that a
+     * recreated view loads its first page again.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Set when a RefreshListEvent for this page arrives while the tab is off screen or has no view;
+     * the refresh then runs the next time the tab is shown.
+     */
+    private boolean pendingRefresh = false;
 
     public NodeClassificationFragment(NodeClassificationActivity activity, String pageName) {
         this.activity = activity;
         this.pageName = pageName;
+    }
+
+    /**
+     * Called by the pager when this tab becomes the current one or stops being it. The call may
+     * arrive before the view exists, in which case tryLoad does nothing and trySetupData starts the
+     * load later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLoad();
+    }
+
+    /**
+     * Covers the fragment being shown or hidden by a transaction instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLoad();
+    }
+
+    /**
+     * The pager may drop this tab's view while keeping the fragment; the next view starts with an
+     * empty list, so it has to load its first page again once shown.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        hasLoadedOnce = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,7 +212,7 @@
                         showToast("关键字不能为空");
                         return true;
                     }
-                    mPresenter.onRefresh();
+                    refreshNow();
                 }
                 return false;
             }
@@ -180,9 +228,11 @@
 
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        // Loads the first page right away; the listener set next only covers later pulls and
-        // scrolls.
-        mPresenter.onRefresh();
+        // The view is ready now, but the first page is only requested once this tab is shown;
+        // if the pager already marked it visible, tryLoad starts the load right here. The
+        // listener set next covers later pulls and scrolls.
+        isViewPrepared = true;
+        tryLoad();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -191,7 +241,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onRefresh();
+                refreshNow();
             }
         });
         // The subscription is composed with bindLifecycle so that it follows this fragment's
@@ -206,9 +256,43 @@
 
     /**
      * Refreshes only when the event names this page; a null event or another page name is ignored.
+     * A matching event that arrives while the tab is off screen or its view is gone is remembered
+     * and carried out when the tab is shown again.
      */
     private void refreshPage(RefreshListEvent refreshListEvent) {
-        if(refreshListEvent!=null && NodeClassificationFragment.INT_PAGE_REF.equals(refreshListEvent.getPageName()))mPresenter.onRefresh();
+        if (refreshListEvent == null || !NodeClassificationFragment.INT_PAGE_REF.equals(refreshListEvent.getPageName())) return;
+        if (isViewPrepared && isShownToUser()) {
+            refreshNow();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * A tab counts as shown when the pager marks it as the current one and it is not hidden by a
+     * fragment transaction. Fragments used outside a pager keep the default hint of true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the first load of the current view, or a refresh that was deferred while the tab was
+     * off screen. Does nothing before the view is set up or while the tab is not shown.
+     */
+    private void tryLoad() {
+        if (!isViewPrepared || !isShownToUser()) return;
+        if (!hasLoadedOnce || pendingRefresh) refreshNow();
+    }
+
+    /**
+     * Every restart from the first page goes through here, so that a refresh by any route also
+     * settles a deferred one.
+     */
+    private void refreshNow() {
+        hasLoadedOnce = true;
+        pendingRefresh = false;
+        mPresenter.onRefresh();
     }
 
 
@@ -217,7 +301,7 @@
      */
     @Override
     public void onRetry(@NonNull View view) {
-        mPresenter.onRefresh();
+        refreshNow();
     }
 
 }
